The nearby-mosques test for the map screen checks everything in one long scenario, so one early failure hides every later check. It also only ever taps the first mosque. A screen that always showed the first mosque's card, or always gave directions to it, would still pass. We want each behaviour checked on its own: the markers, a mosque's card and directions, the device's own marker, and the my-location button. Moving from one mosque to another should also be covered, including the directions that follow. Every check made today must stay.

The scenario in theMosquesWithin2KmAreMarkedAndOneLeadsToItsDirections does at least four jobs. It opens the screen at a fixed location and compares the marker list and camera target. It then taps a mosque and follows the card's button to a directions intent, taps the device's own marker to see the card go away, and finally moves the camera and presses the floating button. JUnit stops at the first failed assertion, so a wrong marker list means I learn nothing about the card, the directions or the button.

The second weakness matters more. The scenario taps map.markers[1] and map.markers[0] and never taps map.markers[2]. Apart from its position being compared in the marker list, the third marker only serves as a place to move the camera to. The card and the directions are therefore checked for exactly one place, the first mosque in the list.

Concretely, the tap on marker 1 expects "Masjid Istiqlal", "Jalan Taman Wijaya Kusuma" and a URI containing "origin=-6.1754,106.8272&destination=-6.1702,106.8314". Suppose the screen ignored which marker was tapped and always used the first mosque. The present checks would all pass, because the first mosque is the only one they ask about. With the new case, the second mosque's card must lead to "destination=-6.1866,106.8335", the position the marker list already gives for it. The same faulty screen would then yield -6.1702,106.8314 and fail, with the whole URI printed as the message.

A stale card is the neighbouring mistake. The activity probably fills one card view and reuses it, so the interesting moment is tapping a second mosque while the first one's card is still open. I tap marker 1, then marker 2 with nothing in between, and only then look at the card. After that I go back to marker 1, so that a card which updates only once is caught too.

For the second mosque's name and address I don't have texts I can state with certainty, because they come from the places that usePlaces installs. I don't want to invent them. What I can require is that neither text is still the first mosque's, so assertNotEquals is the honest check there. The coordinates carry the exact part of the claim, and the return to the first mosque compares its name exactly.

The scenario could simply grow at its end with a few more taps. That is the smallest change, but it makes the masking worse, since the new checks would run only if everything before them had passed. Splitting costs a repeated activity start for each case, and that seems a fair price for failures that name the behaviour they concern.

To split without copying the setup, I turn the opening part into a private function that returns the activity. The order inside it has to hold: places and location go in before the activity is built, because the build starts the search, and the function returns only once the loader is GONE. Each case then starts from a screen whose markers are placed. The location becomes a property, here, which the setup and the assertions share, so -6.1754 and 106.8272 are no longer typed separately for the device's location and for the expected position.

I considered a @Before method for the opening, but the refused-search and refused-location cases build their own activity without first installing places or a location. A setup running before every test would change what those two exercise. A function called only by the cases that need it leaves them as they are.

Two more small functions take the repeated gestures. One taps a marker by its index. The other presses the directions button and returns the started intent's data as text. Pairing the press with nextStartedActivity matters when a test opens directions twice, because that call consumes the recorded intents one at a time. Reading straight after each press ties each URI to its own tap. I leave the expected strings written out in the tests, so the helper decides nothing about what is correct.

The own-marker case needs care, since a hidden card proves something only if it was open before. I therefore assert VISIBLE after tapping marker 1 and before tapping marker 0. Afterwards the card must be GONE, as today, and a tap on marker 2 must bring it back. Otherwise a screen that lost its card for good after one tap on the device marker would go unnoticed.

Splitting could quietly lose one thing. Today the floating button is found visible after a card has been opened and hidden again. In a fresh button test no card has ever been shown, so the same line would no longer say that. I add the visibility check to the own-marker case, right after the card is hidden, and keep the original one in the button case. Whether the button is already visible when the loader goes away still has to be checked by running it, though the refused search case expects that state too.

The button case has a gap of its own. The camera is moved to marker 2, the button is pressed, and the target must equal the device's location. If moveCamera did nothing, the target would still be the device's position from the start, and the last assertion would pass without the button doing any recentring. Asserting that the target differs from here before the press closes that hole: after the move it should be -6.1866, 106.8335, and after the press -6.1754, 106.8272.

I keep the screenshot under the same name, "nearby-mosques", and take it in the marker case, at the same moment as before: after the loader has gone and before anything is tapped. Taking it in the shared opening would write the same picture several times for no benefit. The marker list keeps its literal coordinates and its order, because the tap indices depend on that order, and a comment beside the tapping function says so.

The description at the top of the file speaks of one test that waits and reads everything, so it has to be reworded to match separate cases, while the failures it lists stay as described. The only new import is assertNotEquals from the JUnit class already in use. What I want to confirm on the first run is the second mosque: if its card or directions turn out to be those of the first, the fault is in the screen, and the new expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-mosque map screen with Robolectric. Places and the device location are
- * installed through helpers from other tests, the activity is built, and the test waits for the
- * loading overlay to hide before it reads the map's markers, camera target and info card. A mosque
- * marker's card leads to a directions intent, while the device's own marker hides the card and the
- * floating button recentres the map. The other two tests cover failures: a refused search response
+ * installed through helpers from other tests, the activity is built, and a shared opening step
+ * waits for the loading overlay to hide. Each test then checks one behaviour: the markers and the
+ * camera target, a mosque's card and its directions intent, the change from one mosque to another,
+ * the device's own marker, which hides the card, and the floating button, which recentres the map.
+ * The last two tests cover failures: a refused search response
  * is fed straight into PelsaLixSearchCallback, and the activity's location permission request is
  * answered with a denial, each time checking the state the screen is left in.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,47 +51,93 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theMosquesWithin2KmAreMarkedAndOneLeadsToItsDirections() {
+    private val here = LatLng(-6.1754, 106.8272)
+
+    // Opens the screen at the device's location and returns once the mosques are on the map.
+    private fun openOnNearbyMosques(): PelsaLixActivity {
         // The places and the location are both installed before the build that starts the search.
         usePlaces()
-        useLocation(app, -6.1754, 106.8272)  // Monas: Istiqlal and Cut Meutia are within 2 km, Bandung is not
+        useLocation(app, here.latitude, here.longitude)  // Monas: Istiqlal and Cut Meutia are within 2 km, Bandung is not
         // as the Home screen's shortcut opens it
         val activity = Robolectric.buildActivity(PelsaLixActivity::class.java, Intent(app, PelsaLixActivity::class.java)).setup().get()
         val loader = activity.findViewById<View>(R.id.frameLayoutLoadingPelsaLix)
         // The loader going GONE is the signal that the search has finished and the markers are
         // placed; this wait is given a longer limit than the others.
         idleUntil(10000) { loader.visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun theMosquesWithin2KmAreMarkedAroundTheDevice() {
+        val activity = openOnNearbyMosques()
         saveScreenshot(activity, "nearby-mosques")
         val map = activity.googleMap!!
-        val here = LatLng(-6.1754, 106.8272)
         // Order matters: the device marker comes first, then the mosques in the order listed here,
         // and a place outside the radius adds no marker.
         assertEquals(listOf(here, LatLng(-6.1702, 106.8314), LatLng(-6.1866, 106.8335)), map.markers.map { it.position })
         // The camera starts centred on the device.
         assertEquals(here, map.cameraPosition.target)
+    }
 
+    @Test
+    fun aMosquesCardLeadsToItsDirections() {
+        val activity = openOnNearbyMosques()
         // a mosque's marker shows its card; the card's button opens the directions from here to there
-        map.onMarkerClickListener.onMarkerClick(map.markers[1])
+        tapMarker(activity, 1)
         // Marker 1 is the first mosque, so the card must show that place's name and address.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewCardInfo).visibility)
         assertEquals("Masjid Istiqlal", activity.findViewById<AppCompatTextView>(R.id.textViewPlaceName).text.toString())
         assertEquals("Jalan Taman Wijaya Kusuma", activity.findViewById<AppCompatTextView>(R.id.textViewPlaceAddress).text.toString())
-        activity.findViewById<View>(R.id.imageViewOpenDirectionsButton).performClick()
-        // The started intent's data URI carries the device position as origin and the tapped
-        // marker as destination, each written as lat,lng.
-        val directions = shadowOf(activity).nextStartedActivity.data.toString()
+        val directions = openDirectionsFromCard(activity)
         // Passing directions as the message prints the whole URI when the check fails.
         assertTrue(directions, directions.contains("origin=-6.1754,106.8272&destination=-6.1702,106.8314"))
+    }
 
-        // the my-location button brings the map back to the device's location
+    @Test
+    fun anotherMosqueReplacesTheCardAndItsDirections() {
+        val activity = openOnNearbyMosques()
+        val name = activity.findViewById<AppCompatTextView>(R.id.textViewPlaceName)
+        val address = activity.findViewById<AppCompatTextView>(R.id.textViewPlaceAddress)
+        // The second mosque is tapped while the first one's card is still open.
+        tapMarker(activity, 1)
+        tapMarker(activity, 2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewCardInfo).visibility)
+        assertNotEquals("Masjid Istiqlal", name.text.toString())
+        assertNotEquals("Jalan Taman Wijaya Kusuma", address.text.toString())
+        val toSecond = openDirectionsFromCard(activity)
+        assertTrue(toSecond, toSecond.contains("origin=-6.1754,106.8272&destination=-6.1866,106.8335"))
+
+        // Going back to the first mosque brings back its name and its directions.
+        tapMarker(activity, 1)
+        assertEquals("Masjid Istiqlal", name.text.toString())
+        val toFirst = openDirectionsFromCard(activity)
+        assertTrue(toFirst, toFirst.contains("origin=-6.1754,106.8272&destination=-6.1702,106.8314"))
+    }
+
+    @Test
+    fun theDevicesOwnMarkerHidesTheCard() {
+        val activity = openOnNearbyMosques()
+        // The card has to be open first, or finding it hidden would prove nothing.
+        tapMarker(activity, 1)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewCardInfo).visibility)
         // the "you are here" marker has no card
-        map.onMarkerClickListener.onMarkerClick(map.markers[0])
+        tapMarker(activity, 0)
         // Tapping the device's own marker hides the card that the mosque tap opened.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardViewCardInfo).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabMyLocationPelsaLix).visibility)
+        // A mosque tapped afterwards opens the card again.
+        tapMarker(activity, 2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewCardInfo).visibility)
+    }
+
+    @Test
+    fun theMyLocationButtonBringsTheMapBackToTheDevice() {
+        val activity = openOnNearbyMosques()
+        val map = activity.googleMap!!
         // Moving the camera onto the third marker takes it off the device, so the button click
         // below has something to undo.
         map.moveCamera(CameraUpdateFactory.newLatLng(map.markers[2].position))
+        assertNotEquals(here, map.cameraPosition.target)
         val fab = activity.findViewById<View>(R.id.fabMyLocationPelsaLix)
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
@@ -128,4 +176,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
     }
+
+    // Marker 0 is the device; the mosques follow in the order the marker test lists them.
+    private fun tapMarker(activity: PelsaLixActivity, index: Int) {
+        val map = activity.googleMap!!
+        map.onMarkerClickListener.onMarkerClick(map.markers[index])
+    }
+
+    // The started intent's data URI carries the device position as origin and the tapped
+    // marker as destination, each written as lat,lng.
+    private fun openDirectionsFromCard(activity: PelsaLixActivity): String {
+        activity.findViewById<View>(R.id.imageViewOpenDirectionsButton).performClick()
+        return shadowOf(activity).nextStartedActivity.data.toString()
+    }
 }
